The load-more progress bar on the related pictures screen can only be driven by reaching into the binding and setting the view's visibility directly. The binding's own rebind pass never touches it, so the spinner state lives outside the binding and cannot be set from a background callback. I'd like the binding to accept a "loading more" state, plus a way to read it back, and to apply it to the progress bar on its next rebind. Screens that keep setting the view directly must behave exactly as they do today.

Today the binding reserves one observed-field slot in its constructor. That slot takes bit 1L, which makes 2L the rebind-all flag, and invalidateAll stores exactly 2L. The executeBindings pass copies and clears the flags under the lock and then only runs the included toolbar's pass. It never reads the copied flags. Nothing in this class writes to progressLoadMoreDplist at all. The activity toggles it by calling setVisibility with View.VISIBLE or View.GONE on the field. The binding has no idea whether a page load is in flight, and the only thread-safe path it offers, requestRebind, has nothing to carry.

The gap I want to fill is a single piece of screen state: whether more items are being loaded. The binding already has the right machinery for it. There is a dirty mask guarded by the binding's monitor, a rebind request, and a pass that runs on the UI thread. I add a setter that records the value and marks a dirty bit, and a getter that reads it back. The rebind pass then applies the recorded value to the progress bar.

I could route this through setVariable, since that is where data binding variables normally arrive. But setVariable takes a variable id, and this class has no id table for this layout to match against. Inventing one would tie the binding to numbering that lives elsewhere. A plain typed setter is also easier for the activity to call than an Object-taking method. So setVariable keeps returning false, and onFieldChange stays as it is.

For the flag I take the next free bit, 4L, and keep 2L as the rebind-all flag. That keeps the constructor's comment true. It gains one sentence naming the new bit. invalidateAll keeps storing 2L. It can overwrite a pending 4L, but that is harmless because the rebind pass treats 2L as "reapply everything" too. The constructor's invalidateAll also stores 2L over the initial -1L, so the first pass checks the variable as well. hasPendingBindings needs no change, because any non-zero mask already reports pending work.

The most important edge case is the first bind. If the stored state were a plain boolean defaulting to false, the constructor's invalidateAll would hide the progress bar on the first pass. Whatever visibility the layout declares would be overridden for every screen, including ones that never call the new setter. I avoid that by holding the state as a nullable Boolean. The pass applies it only when it is non-null, so a binding nobody has told about loading leaves the view alone, as today. The getter reports false while the value is unset, which matches the default meaning of "not loading".

A second edge case is mixing the two styles. Once a caller uses the setter, a later full rebind reapplies the recorded value. That rebind could come from invalidateAll, but not from a request routed up from the toolbar's contained binding, which leaves this binding's mask unset. If the caller also set the visibility directly in between, the recorded value wins on that pass. I say so in the setter's comment so that a screen picks one style. A screen that never calls the setter is never affected.

The executeBindings body has to be reshaped slightly. The copied mask and the variable must both be read inside the synchronized block and used after it. Today dirtyFlags is declared inside that block and dies with it. I declare both locals before the block, fill them inside it, and keep the view call outside it, as the existing code does for the toolbar pass. The variable is applied before executeBindingsOn(this.toolbarBinding), so the existing order of the child pass relative to the flag clear is unchanged.

Some examples with values. Take a binding fresh from the constructor whose caller never uses the setter. The mask is 2L after invalidateAll, the variable is null, the condition (2L | 4L) & 2L is non-zero, but the null check skips the view. The progress bar keeps its layout visibility, as today. Now suppose the caller invokes setLoadingMore(true) from a network callback. The mask becomes 4L and a rebind is requested. On the next pass 4L & 6L is 4L, the variable is TRUE, and the bar becomes View.VISIBLE. A later setLoadingMore(false) gives View.GONE the same way. Under the present code neither call exists, and the only route is a direct setVisibility that has to run on the UI thread.

The setter only touches its field and the mask under the binding's own lock, then calls requestRebind outside it. The view is only touched from the rebind pass, so the setter is safe to call from a scroll listener or an ad or network callback. requestRebind is the call the binding already uses from invalidateAll. Existing callers of progressLoadMoreDplist, fab, adView and the toolbar fields see no difference, since every public field stays as it is. The header comment gains a sentence describing the new state so the class summary stays accurate.

A test should pin down four things. A binding whose setter is never called leaves the progress bar's visibility untouched after executePendingBindings. setLoadingMore(true) followed by executePendingBindings yields View.VISIBLE, and false yields View.GONE. hasPendingBindings is true between a setter call and the next pass. After the value is set, invalidateAll followed by a pass reapplies it. isLoadingMore should return false before any call and the last value afterwards.

@@ -1,7 +1,10 @@
 /*
  * Binds a list screen built around an rv_related_dps RecyclerView. The screen also has the shared
  * toolbar layout included as a child binding, a load-more progress bar, a floating action button
- * and a banner ad area. Calls to invalidateAll, executeBindings and hasPendingBindings act on this
+ * and a banner ad area. The load-more progress bar can be driven through setLoadingMore, which is
+ * applied on the next rebind and may be called from any thread; until it is first called the bar
+ * keeps whatever visibility the layout or the caller gives it.
+ * Calls to invalidateAll, executeBindings and hasPendingBindings act on this
  * binding's flag first and then on the child. The child's rebind requests route here after
  * setContainedBinding.
  */
@@ -34,6 +37,9 @@
     private final LinearLayout rootLayout;
     public final AppBarToolbarBinding toolbarBinding;
     private long mDirtyFlags;
+    // Null until setLoadingMore is first called, so a screen that never uses it keeps full control
+    // of the progress bar's visibility.
+    private Boolean mLoadingMore;
 
     static {
         // Sized 9: the root at slot 0, the included toolbar binding at slot 1 under the root, and
@@ -52,7 +58,7 @@
 
     public RelatedDpsBinding(final DataBindingComponent bindingComponent, final View root) {
         // The third argument reserves one observed-field slot. That slot takes bit 1L and pushes
-        // the rebind-all flag to 2L.
+        // the rebind-all flag to 2L. setLoadingMore marks the next bit, 4L.
         super(bindingComponent, root, 1);
         this.mDirtyFlags = -1L;
         final Object[] bindings = mapBindings(bindingComponent, root, 9, RelatedDpsBinding.sIncludes, RelatedDpsBinding.sViewsWithIds);
@@ -83,11 +89,41 @@
         this.requestRebind();
     }
 
+    /**
+     * Records whether more items are being loaded and shows or hides the load-more progress bar on
+     * the next rebind. Safe to call from any thread. Once a value has been set, every full rebind
+     * reapplies it, so a screen should not also set the bar's visibility directly.
+     */
+    public void setLoadingMore(final boolean loadingMore) {
+        synchronized (this) {
+            this.mLoadingMore = loadingMore;
+            this.mDirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setLoadingMore, or false if it has never been called.
+     */
+    public boolean isLoadingMore() {
+        synchronized (this) {
+            return this.mLoadingMore != null && this.mLoadingMore;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final Boolean loadingMore;
         synchronized (this) {
-            final long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            loadingMore = this.mLoadingMore;
+        }
+        // 4L marks a setLoadingMore call; the rebind-all flag 2L also reapplies a value already set.
+        // A null value means no caller has opted in, so the bar is left as it is.
+        if ((dirtyFlags & (2L | 4L)) != 0L && loadingMore != null) {
+            this.progressLoadMoreDplist.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
         }
         // Runs the child's pending pass in the same rebind, after this binding's flag is cleared.
         executeBindingsOn(this.toolbarBinding);
